When a playlist request fails with an unexpected runtime error, the playlist manager crashes the worker and leaves the stored status on LOADING, EXPANDING or SAVING. The most likely trigger is an expand request that is missing one of its four resource ids, or that names an unknown one. The app reads the stored status to decide whether it may start a new load or expansion, so one bad request can block those checks indefinitely. Every request should end in a final status and an error broadcast the app can react to. A malformed expand request should be reported as an expansion error.

The service runs each request on the worker thread. Each step starts by writing an in-progress status through updateStatus, which commits it to private SharedPreferences, and ends by writing a final one. That stored value matters beyond this class. isLoadingOrExpanding and isSavingOrExpanding read it back. The main activity only starts a load when isLoadingOrExpanding is false, and only offers expansion when isSavingOrExpanding is false. A status stuck on LOADING or EXPANDING is therefore not cosmetic: it blocks later work, and because it is persisted it probably survives a restart of the process.

The existing error handling only covers checked exceptions. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. The expand branch catches nothing. Any unchecked exception escapes onHandleIntent after the in-progress status has already been committed. No error status is written, no broadcast is sent, and the exception probably takes the process down.

The easiest way to hit this is the expand branch. Each of its four resource ids comes from intent.getIntExtra with a default of 0. The code then calls resources.getStringArray on each id without any check. Suppose an expand intent carries a files id and a titles id but no descriptions id. Then descriptionsResId is 0, getStringArray(0) throws Resources.NotFoundException, and the stored status stays EXPANDING. From then on, isLoadingOrExpanding returns true, isSavingOrExpanding returns true, and isExpanding returns true, even though nothing is running. An id that points at a resource of the wrong type fails in the same way. So does a runtime failure inside addTracks or build, or inside the loader's load or getPlaylist.

I want two kinds of protection. The first is specific handling in each step, so each failure gets the same report as the failures the step already knows about. The second is a general safety net for anything that still escapes. Either one alone falls short. A safety net alone would report a load failure as BROADCAST_ERROR. But the load step already reports ERROR_LOADING from an IOException or a failed loader as BROADCAST_PLAYLIST_NOT_LOADED, with the status name and filename. Receivers should see the same shape for an unchecked failure. Per-step handling alone would still miss any path I did not anticipate, such as a failing sendBroadcast in the load branch.

For loading, loadPlaylist gains a RuntimeException catch next to the IOException one. It sets ERROR_LOADING and returns null. onHandleIntent then checks for cancellation first, exactly as now, so a loader that throws because it was cancelled still ends as CANCELLED_LOADING. Otherwise it falls into the not-loaded branch, which sends the status name ERROR_LOADING and the filename. For saving, savePlaylist gains the matching catch. It gives ERROR_SAVING and broadcastError with the filename, the same result as the IOException path. The doc comments of both methods have to say this.

The expand branch is the largest and most tangled part of onHandleIntent. I move it into its own method, handleExpand, and tidy it as I go. Its nested null checks go: the playlist is already known to be non-null, and a freshly constructed expander cannot be null. The early exits for a missing current playlist and for an early cancel become plain returns. Reading the four arrays moves into a helper, readTrackArrays. It returns null when the resources are unavailable, when any id is 0, or when getStringArray throws Resources.NotFoundException. The explicit check for 0 keeps the most common mistake, an extra that was never put, away from a pointless stack trace. The build itself, meaning the metadata copy, addTracks and build, sits in a try that turns a RuntimeException into a null result.

Order still matters in the expand step. The current code creates the expander before it reads the arrays, and checks expander.isCancelled only after the build, so a cancel that arrives mid-build wins over any result. I keep both properties. The new expander goes into a local variable as well as the field, and the final check uses the local. This means an old expander left in the field from an earlier request can never decide the outcome. Because the cancel check comes first, a cancel that lands while the arrays are being read, or that makes addTracks throw, still yields CANCELLED_EXPANDING rather than ERROR_EXPANDING.

One small difference in the expand step: the expander is now also constructed when getResources returns null. Before, the branch skipped it and went straight to ERROR_EXPANDING. The outcome is the same ERROR_EXPANDING with the playlist id, unless a cancel has meanwhile flagged the new expander.

Everything else in the expand step keeps its current behaviour. A null current playlist gives ERROR_EXPANDING with no id. The cancelled flag is checked before any work. currentPlaylist is replaced before the EXPANDED broadcast. Saving follows that broadcast when requested. The saveAfterExpanding test still lets a null filename through, so savePlaylist reports ERROR_SAVING for it as it does now; that comment moves along with the code. The only outcome that changes is that bad resource ids and runtime build failures now end in ERROR_EXPANDING plus broadcastError(null, id), instead of a crash.

For the safety net, onHandleIntent becomes a thin wrapper. It calls the former dispatch body, renamed handleRequest, and catches RuntimeException. In the catch it prints the stack trace in the file's usual way and calls finishInterruptedRequest. That method looks at the status field. LOADING becomes ERROR_LOADING, reported with the intent's filename. EXPANDING becomes ERROR_EXPANDING, reported with the current playlist's id if there is one. SAVING becomes ERROR_SAVING, reported with the filename. This matches the extras each step already puts on its own error broadcasts. A status that is already final is left alone, because the step had finished its bookkeeping before whatever threw afterwards.

The catch swallows the exception, and callers will notice that. A request that used to kill the process now produces BROADCAST_ERROR, and the service goes on to its next queued intent. For an IntentService whose whole contract is to report outcomes by broadcast, I think that is the right behaviour.

I also considered a different fix: resetting a stored in-progress status in onCreate, on the theory that a fresh instance means nothing is running. That is not safe here. onDestroy deliberately leaves a running save alone, so the old worker can still be finishing a save while a new instance starts. Resetting SAVING at that moment would be wrong. A status left behind when the process itself dies stays outside this change. This change only guarantees that a failed request does not leave one behind.

Two examples with concrete values. First, an expand with valid files, titles and descriptions ids but no track types id. Today, trackTypesResId is 0, getStringArray(0) throws, and the stored status is EXPANDING. Afterwards, readTrackArrays returns null, the stored status is ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, while currentPlaylist is unchanged. Second, a load whose loader throws an IllegalStateException from getPlaylist. Today the status stays LOADING. Afterwards it is ERROR_LOADING, and BROADCAST_PLAYLIST_NOT_LOADED carries status "ERROR_LOADING" and the filename.

Tests should cover several cases. An expand with a missing id, and one with an id that names no string array, should each give ERROR_EXPANDING and an error broadcast with the id. A cancel during the build should still give CANCELLED_EXPANDING. A loader that throws should give NOT_LOADED with ERROR_LOADING. A save that throws should give ERROR_SAVING. After each of these, isLoadingOrExpanding and isSavingOrExpanding should return false. The normal load, expand, save and expand-then-save paths should broadcast exactly what they do now.

@@ -5,7 +5,9 @@
  * queries can read progress from other components. The static currentPlaylist passes data between
  * steps: a load stores its result there, an expand reads and replaces it, and a save writes it
  * out. A cancel intent is caught in onStartCommand on the main thread, which flags the running
- * loader or expander for the worker to notice.
+ * loader or expander for the worker to notice. Every request ends on a final status with a
+ * broadcast, even when a step fails with an unchecked exception, so a failed request never
+ * leaves LOADING, EXPANDING or SAVING behind in the stored status.
  */
 package com.mivorio.dev540217.app696646;
 
@@ -90,7 +92,8 @@
 	 * Returns the loaded playlist only when the load ends neither cancelled nor failed and within
 	 * maxAgeMillis; otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING. A
 	 * cancelled load leaves the status as it was, so the caller decides how to report it. The
-	 * loader is kept in a field so a cancel request can reach it.
+	 * loader is kept in a field so a cancel request can reach it. An unchecked exception while
+	 * loading counts as a failure and also gives ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -119,6 +122,9 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				updateStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				updateStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -145,7 +151,8 @@
 	/**
 	 * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast
 	 * without writing anything. Otherwise the playlist is written through a new loader, and
-	 * success is broadcast with the filename.
+	 * success is broadcast with the filename; an IOException or an unchecked exception while
+	 * writing gives ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
@@ -168,6 +175,10 @@
 					ex.printStackTrace();
 					updateStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+					updateStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
 				}
 			}
 		}
@@ -246,6 +257,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException ex) {
+			// A failure that escapes a step would otherwise end the request with the stored
+			// status still on LOADING, EXPANDING or SAVING.
+			ex.printStackTrace();
+			finishInterruptedRequest(intent);
+		}
+	}
+
+	/**
+	 * Dispatches one request to its step; onHandleIntent wraps it so that unchecked failures are
+	 * reported instead of being left behind as an in-progress status.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -285,78 +311,7 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				// Builds a new playlist from currentPlaylist plus tracks read from four
-				// string-array resources, then optionally saves it.
-				updateStatus(PlaylistStatus.EXPANDING);
-				Playlist result = null;
-				Playlist playlist = currentPlaylist;
-				String id = null;
-				String filename = "";
-				boolean saveAfterExpanding = false;
-				if (playlist != null) {
-					id = playlist.id;
-					Resources resources = this.getResources();
-					// Resource ids not supplied in the intent default to 0.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
-							titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
-							descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
-							trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename still passes this test, and savePlaylist then reports
-					// ERROR_SAVING for it.
-					saveAfterExpanding = (! "".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
-						return;
-					} else {
-						if (playlist != null && resources != null) {
-							// The metadata of the old playlist is copied onto the expander, which
-							// is kept in a field so a cancel request can stop it.
-							expander = new PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
-								final String[] newTracks = resources.getStringArray(filesResId),
-										newTitles = resources.getStringArray(titlesResId),
-										newDescriptions = resources.getStringArray(descriptionsResId),
-										newTypes = resources.getStringArray(trackTypesResId);
-								expander.creator = playlist.creator;
-								expander.title = playlist.title;
-								expander.annotation = playlist.annotation;
-								expander.image = playlist.image;
-								result = expander.addTracks(newTracks, newTitles, newDescriptions, newTypes).build();
-							}
-						}
-					}
-					// Checked after the build so that a cancel arriving during addTracks or build
-					// wins over any result.
-					if (expander != null && expander.isCancelled()) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
-					} else if (result != null) {
-						updateStatus(PlaylistStatus.EXPANDED);
-						if (result != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, so a receiver calling
-							// getCurrentPlaylist gets the expanded playlist.
-							currentPlaylist = result;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-							sendBroadcast(broadcastIntent);
-						}
-						// Saving follows the EXPANDED broadcast, so the status moves on from
-						// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-						if (saveAfterExpanding && result != null)
-							savePlaylist(result, filename);
-					} else {
-						updateStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
-					}
-				} else {
-					// Without a current playlist there is no id to report.
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				updateStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
@@ -366,6 +321,127 @@
 		}
 	}
     
+	/**
+	 * Builds a new playlist from currentPlaylist plus tracks read from four string-array
+	 * resources, then optionally saves it. Every path sends a broadcast and leaves EXPANDED (or
+	 * the outcome of the save that follows it), CANCELLED_EXPANDING or ERROR_EXPANDING, so the
+	 * stored status does not stay on EXPANDING after the request.
+	 */
+	private void handleExpand(Intent intent) {
+		updateStatus(PlaylistStatus.EXPANDING);
+		final Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			// Without a current playlist there is no id to report.
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String id = playlist.id;
+		// Resource ids not supplied in the intent default to 0, which readTrackArrays rejects.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename still passes this test, and savePlaylist then reports
+		// ERROR_SAVING for it.
+		final boolean saveAfterExpanding = (! "".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (cancelled) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+		// The metadata of the old playlist is copied onto the expander, which is kept in a
+		// field so a cancel request can stop it. The local copy makes sure the outcome is
+		// decided by this request's expander and not by one left from an earlier request.
+		final PlaylistExpander current = new PlaylistExpander(playlist.id, playlist.name);
+		expander = current;
+		Playlist result = null;
+		final String[][] trackArrays = readTrackArrays(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (trackArrays != null) {
+			try {
+				current.creator = playlist.creator;
+				current.title = playlist.title;
+				current.annotation = playlist.annotation;
+				current.image = playlist.image;
+				result = current.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				result = null;
+			}
+		}
+		// Checked after the build so that a cancel arriving while the arrays are read or during
+		// addTracks or build wins over any result or failure.
+		if (current.isCancelled()) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+		} else if (result != null) {
+			updateStatus(PlaylistStatus.EXPANDED);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Replaced before the broadcast, so a receiver calling
+			// getCurrentPlaylist gets the expanded playlist.
+			currentPlaylist = result;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+			sendBroadcast(broadcastIntent);
+			// Saving follows the EXPANDED broadcast, so the status moves on from
+			// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+			if (saveAfterExpanding)
+				savePlaylist(result, filename);
+		} else {
+			// Unavailable resources, missing or unknown resource ids and failures inside
+			// addTracks or build all end here.
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
+		}
+	}
+
+	/**
+	 * Reads the four parallel string arrays an expansion needs, in the order files, titles,
+	 * descriptions, track types. Returns null when resources are unavailable, when any id is 0
+	 * (the default for an id missing from the intent), or when an id names no string array.
+	 */
+	private String[][] readTrackArrays(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Resources resources = this.getResources();
+		if (resources == null)
+			return null;
+		final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		final String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0)
+				return null;
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
+	 * Called when a request ends with an unchecked exception. An in-progress status is replaced
+	 * by the matching error status and reported with an error broadcast carrying the same extras
+	 * the step would have sent, so the stored status never claims that a failed request is still
+	 * loading, expanding or saving. A status that was already final is left as it is.
+	 */
+	private void finishInterruptedRequest(Intent intent) {
+		final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		if (status == PlaylistStatus.LOADING) {
+			updateStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			updateStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
 	 * effect while the worker is busy. The cancel intent is still passed on to super, and
